A sequential statement keeps its local declarations and its name-keyed symbol table as two unrelated things. Adding a declaration leaves the table untouched, and a statement has no link to the one around it, so a name used in a nested block cannot be resolved from the statement itself.

We want to declare a named local in one step, have a repeated name in the same statement refused without side effects, and resolve a name from the innermost statement outwards, with inner names hiding outer ones. A statement must never end up enclosing itself. Existing ways of adding declarations and replacing the table must behave as they do today.

The class holds two private collections side by side, `declarations` and `symbolTable`. The header says that subclasses read the declarations when they render their blocks, and it describes the table as keyed by name. Nothing connects the two. `addDeclaration` ends with `this.declarations.add(decl)` and does nothing with the table, so a declaration that will be printed is not necessarily one that can be found by name.

The second gap is nesting. Sequential Verilog blocks sit inside each other, and a name used in an inner block may belong to an outer one. The state described here is a label, declarations, a table and a comment, with nothing that points outwards. Any code that wants to resolve a name has to carry its own stack of statements while it walks the tree, and each such walker has to get hiding right by itself.

A small example shows it. Take an outer statement and an inner one, and call `addDeclaration(d)` on the outer for a variable `i`. Today the outer list holds `d`, but asking its table for `"i"` gives null unless somebody also put it there. Asking the inner statement is worse, because it has no route to the outer one at all.

My first thought is to let `addDeclaration` fill the table too. It only receives an `FVPBase`, though, and I would have to derive a name from it, which a declaration covering several variables may not have in a single form. It would also change what existing callers get in their table. So I keep that method as it is and add `declareLocal`, which takes the name explicitly, matching how the table is keyed already. The comment on `addDeclaration` gains a sentence saying that it leaves the table alone, so that the choice between the two is clear.

`declareLocal` checks the statement's own table first. If the name is there, it returns false before it touches either collection, so a refused duplicate is neither printed nor swapped in for the earlier one. Otherwise it puts the entry in the table, passes the declaration to `addDeclaration` and returns true. I prefer a boolean to an exception here, because a duplicate is a fault in the Verilog source, and the caller is better placed to report it with its own context. Only the statement's own table counts, since reusing a name from an outer block is legal hiding.

For the outward link I add an `enclosingStmt` field with a getter and a setter. It starts as null, which means outermost. Its type is `FVPSeqStmtBase`, so resolution stops at the outermost sequential statement, and module-level names stay a separate matter for the caller. Copying outer tables into inner ones would avoid the link, but the copies would go stale as soon as the outer block gained another name.

`findInScope` starts at the statement itself and follows the link until it finds a table containing the name or runs out of statements. With `i` declared as `d` on the outer and nothing on the inner, the inner lookup gives `d`. After `declareLocal("i", e)` on the inner, that lookup gives `e`, while the outer still gives `d`. A second `declareLocal("i", f)` on the inner returns false, and the lookup still gives `e`. A name that nobody declares gives null.

Both new methods go through `getSymbolTable()` and not through the field. `FVPInitialBlock` has its own `getSymbolTable`, and reading the field directly could bypass whatever table it hands out. `setSymbolTable` stores what it is given, null included, so the lookup skips a null table and `declareLocal` installs a fresh one first. That mirrors how `addDeclaration` already recreates its list.

A loop in the links would make a failed lookup run forever, so the setter walks outwards from the proposed statement and throws `IllegalArgumentException` if it meets the statement being linked. This catches direct self-enclosure as well as a longer ring, and it happens before the field is assigned, so the old link survives a rejected call. Passing null skips the walk and detaches the statement. No loop can be built through the setter, so the walk itself always ends.

Nothing sets the link on its own: whoever builds the nested statements, probably the parser, has to call the setter before lookups reach beyond the local table. Tests should pin down the inner, outer and missing lookups, hiding, and a refused duplicate that leaves the declaration list at its previous length. They should also cover declaring after `setSymbolTable(null)`, both shapes of ring, and `addDeclaration` still leaving the table empty.

@@ -3,7 +3,8 @@
  * ObjType.SEQ_STATEMENT to FVPBase, and holds the state that subclasses share: an optional block
  * label, local declarations, a symbol table keyed by name and an attached comment. Subclasses
  * implement evaluate, print and elaborate, and they read the label and declarations when rendering
- * their blocks.
+ * their blocks. A statement can also be linked to the one that encloses it, so that a name can be
+ * resolved from the innermost statement outwards.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -44,6 +45,11 @@
     private LinkedList<FVPBase>                       declarations;
     private HashMap<String, FVPBase>                  symbolTable;      
 
+    /**
+     * Null for an outermost statement; otherwise the next scope to search for a name.
+     */
+    private FVPSeqStmtBase                            enclosingStmt;
+
     protected FVPComment                              comment;
 
     /**
@@ -69,6 +75,44 @@
         this.symbolTable = symbolTable;
     }
 
+    public FVPSeqStmtBase getEnclosingStmt()
+    {
+        return enclosingStmt;
+    }
+
+    /**
+     * Null detaches the statement. A link that would lead back to this statement is rejected,
+     * because findInScope could then search forever.
+     */
+    public void setEnclosingStmt(FVPSeqStmtBase stmt)
+    {
+        for (FVPSeqStmtBase scope = stmt; scope != null; scope = scope.enclosingStmt)
+        {
+            if (scope == this)
+            {
+                throw new IllegalArgumentException("A statement cannot enclose itself");
+            }
+        }
+        this.enclosingStmt = stmt;
+    }
+
+    /**
+     * Searches this statement first and then each enclosing one, so an inner name hides an outer
+     * one. Returns null if no statement on the way declares the name.
+     */
+    public FVPBase findInScope(String name)
+    {
+        for (FVPSeqStmtBase scope = this; scope != null; scope = scope.enclosingStmt)
+        {
+            HashMap<String, FVPBase> table = scope.getSymbolTable();
+            if ((table != null) && table.containsKey(name))
+            {
+                return table.get(name);
+            }
+        }
+        return null;
+    }
+
     public StmtType getStatementType()
     {
         return stmttype;
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Recreates the list if a setter left it null.
+     * Recreates the list if a setter left it null. The symbol table is left alone; declareLocal
+     * fills both.
      */
     public void addDeclaration(FVPBase decl)
     {
@@ -109,6 +154,28 @@
             this.declarations = new LinkedList<FVPBase>();
         }
         this.declarations.add(decl);
+    }
+
+    /**
+     * Adds the declaration to the list and enters it in the symbol table under the given name.
+     * Returns false and changes neither if this statement already has the name; a name of an
+     * enclosing statement may be reused.
+     */
+    public boolean declareLocal(String name, FVPBase decl)
+    {
+        HashMap<String, FVPBase> table = getSymbolTable();
+        if (table == null)
+        {
+            table = new HashMap<String, FVPBase>();
+            setSymbolTable(table);
+        }
+        if (table.containsKey(name))
+        {
+            return false;
+        }
+        table.put(name, decl);
+        addDeclaration(decl);
+        return true;
     }
 
     public FVPComment getComment()
